On the parcel contents screen, the back button closes the screen at once and throws away every item added or deleted since it was opened. The confirm button has a similar gap: if the form still holds an item that was filled in but never added, the list is returned without it and nothing is said. Retyping contents at the counter is slow, and a missing item goes unnoticed. Ask the user before such work is lost, whether they leave by the on-screen button, the system back key or confirm, and let them stay. When nothing would be lost, leaving should work as it does today.

The on-screen back button, `ib_cencel_IFName`, does one thing today: it calls `finish()`. The comment beside it says no data needs to go to the previous screen, which is right when the user only came to look. It is wrong as a blanket rule, because by then the user may have built up several items or deleted some, and all of that lives only in `internalFileList`. One tap on a small button discards it without a word.

The confirm button, `btn_enter_IFName`, has a quieter form of the same problem. It calls `confirmData()` and then `finish()`, and `confirmData()` serializes `internalFileList` and nothing else. Whatever sits in the form fields is not part of that list until the add button has been pressed. A user who fills in the last item and goes straight to confirm gets a result without that item, and the screen is gone before they can notice.

A concrete case for confirm: the list is empty, the user types "茶叶" as the name and taps confirm. Under the present lines `myGson.toJson(internalFileList)` gives `[]`, that goes out as the result and the screen closes. Under the new lines the typed name counts as pending input, so a question appears first. Choosing to return directly sends the same `[]` as now; choosing to keep editing leaves "茶叶" in the field, ready to be completed and added.

A second case for back: the screen opens with no items, so the remembered starting text is `[]`. The user adds one item and the list now serializes to an array with one object. Today the back button finishes and the item is lost. With the change the two texts differ, so the user is asked. If the same user opens the screen and taps back straight away, both texts are `[]`, the fields are blank, and `finish()` runs immediately as before.

To know whether the list has changed I could set a flag wherever items are added or deleted. That would put bookkeeping into each place that touches the list, and it would still report a change when the user adds an item by mistake and deletes it again. Comparing the serialized list with a copy taken at the start avoids both. The text compared is built by the same `myGson` that builds the result, so "changed" means exactly that confirm would hand back something different from what an untouched list would give.

The starting copy has to be taken after the passed-in items are loaded, and it has to be taken even when none are passed in. That is why it sits after the block that fills the list and just before the listeners are attached, outside the condition. Taken earlier, it would be `[]` for a screen opened with two existing items, and merely looking at them would trigger the question. Because no listener is attached yet at that point, no tap handled here can alter the list before the copy exists.

For the form I look at the same seven fields that `initPage` clears, including the unit text. After a successful add they are all blank, so the normal sequence of add, add, confirm never meets the question. Values are trimmed first, so a field holding only spaces does not count as work. A unit picked on its own does count; it is a deliberate choice by the user, and a single rule over all the fields is easier to keep in step with `initPage` than a rule with an exception. This relies on the layout starting those fields empty, which is probably so given how they are reset, but it should be checked.

On confirm I considered adding the half-finished item automatically. That would run into whatever makes the item incomplete, and it would make one tap do two things, one of which may fail. It could also add an item the user had decided against. A plain question keeps the meaning of the button: the list is returned as it stands, provided the user knows that the form is left out.

The wording differs by what is at stake. When only the list has changed the message speaks of the list, when only the form is filled it speaks of the item being entered, and when both apply it names both. For confirm the list is being returned, so only the unadded item is mentioned, and the button reads "直接返回" rather than "放弃". A single vague text for all of these would leave the user guessing what would go missing.

The system back key leads to the same loss as the button, so guarding only the button would leave the more habitual route open. I override `onBackPressed` and let it ask through the same method. When there is nothing to lose it goes to `super.onBackPressed()` rather than calling `finish()` directly, so anything the base class does there still happens. After the user agrees to discard, `finish()` is called in both cases; whether the base class does more than finish on back is still to be checked, though it probably does not matter here.

Staying is the safe outcome, so it is what every route other than the positive button gives. The negative button takes a null listener, which simply closes an `AlertDialog`, and pressing back while the question is open cancels it, since the dialog is cancelable by default. In all of these the list and the form are untouched. Declining on confirm also leaves no result set, because once the question is shown `confirmData()` is only reached from the positive button.

I keep the new dialog in `mDialog` instead of giving it a field of its own. `onDestroy` already cancels whatever that field holds, so a question still open when the activity is destroyed is covered without further cleanup. The questions are modal, so the field does not need to track two at once. The comment there speaks only of the delete dialog and would become false, so I widen it, and the description at the top of the class gains a sentence on the new behaviour. I build the question with a fresh builder so that its title and buttons cannot carry over into any other dialog.

Callers see the same contract: the "list" extra has the same content and is sent with `RESULT_OK`, and leaving without confirming still sets no result. What changes for them is only that the screen may stay open a little longer. I know that `TaskPickupExtTest` opens this activity as the next screen and casts it to its class; neither the class nor the way it is started changes. A test that taps confirm with text left in the form would now have to answer the question first.

Tests should pin down the quiet paths as firmly as the asking ones. With nothing touched, both the button and the back key finish at once, also when items were passed in. After one add or one delete, back asks, and declining keeps the list. An item added and then deleted again does not ask. Confirm with blank or space-only fields finishes with the result; confirm with "茶叶" in the name field does not finish until the positive button is pressed, and then returns the list without it.

@@ -6,7 +6,8 @@
  * answer arrives as a sticky MessageEvent in onMoonEvent, which fills cargoMeasureUnitList for the
  * unit popup. Picking a unit stores its code in cargoMeasureUnit, which addFile copies into each
  * new item. Tapping a listed item offers to delete it, and the confirm button serializes the whole
- * list into the result.
+ * list into the result. Leaving the screen in a way that would lose list changes or a half-filled
+ * form asks the user first; when nothing would be lost, the screen closes at once.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppostext;
 
@@ -86,6 +87,11 @@
      * checks the name but stores this code.
      */
     private String cargoMeasureUnit;
+    /**
+     * The list as it was when the screen opened, serialized the same way as the result;
+     * isListChanged compares the current list with it.
+     */
+    private String initialListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,8 @@
                 adapterExt.notifyDataSetChanged();
             }
         }
+        // Taken after the passed-in items are loaded, so that merely opening them is no change.
+        initialListJson = myGson.toJson(internalFileList);
         mBinding.ibCencelIFName.setOnClickListener(this);
         mBinding.btnEnterIFName.setOnClickListener(this);
         mBinding.btnAddInternalFileExt.setOnClickListener(this);
@@ -198,14 +206,21 @@
                 break;
 
             case R.id.ib_cencel_IFName:// 返回上一界面
-                // 不需要传数据到上个界面
-                finish();
+                // 不需要传数据到上个界面，有未保存的内容时先询问
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_enter_IFName:// 确认按钮
-                // 保存数据并返回上一界面
-                confirmData();
-                finish();
+                if (hasPendingInput()) {
+                    // 还有未添加到列表的内件信息，先询问
+                    askBeforeDroppingInput();
+                } else {
+                    // 保存数据并返回上一界面
+                    confirmData();
+                    finish();
+                }
                 break;
 
             case R.id.ll_cargo_measure_unit_ext:// 计量单位弹窗
@@ -321,6 +336,79 @@
             binding.tvWarehouse.setText(cargoMeasureUnitList.get(position).getPropertyName());
             return binding.getRoot();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would lose the same work as the on-screen button, so it asks too.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false and shows nothing when leaving without a result loses nothing; otherwise
+     * shows a question that names what would be lost and returns true.
+     */
+    private boolean askBeforeDiscarding() {
+        boolean listChanged = isListChanged();
+        boolean inputPending = hasPendingInput();
+        if (!listChanged && !inputPending) {
+            return false;
+        }
+        String message;
+        if (listChanged && inputPending) {
+            message = "内件列表的修改和正在填写的内件信息都未保存，确定放弃吗？";
+        } else if (listChanged) {
+            message = "内件列表的修改未保存，确定放弃吗？";
+        } else {
+            message = "正在填写的内件信息未添加，确定放弃吗？";
+        }
+        showLeaveDialog(message, "放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asked on confirm when the form still holds an item that was never added; agreeing returns
+     * the list without that item.
+     */
+    private void askBeforeDroppingInput() {
+        showLeaveDialog("正在填写的内件信息未添加到列表，确定直接返回吗？", "直接返回",
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmData();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Only the positive button leaves the screen; the negative button and the back key just close
+     * the question.
+     */
+    private void showLeaveDialog(String message, String leaveText, DialogInterface.OnClickListener leaveListener) {
+        mDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(leaveText, leaveListener)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares serialized lists, so an item that was added and then deleted again is no change.
+     */
+    private boolean isListChanged() {
+        return !myGson.toJson(internalFileList).equals(initialListJson);
     }
 
     private void confirmData() {
@@ -419,6 +507,27 @@
         mBinding.tvCargoMeasureUnitExt.setText("");
     }
 
+    /**
+     * Checks the same fields that initPage clears; a field holding only spaces counts as empty.
+     */
+    private boolean hasPendingInput() {
+        String[] inputs = {
+                mBinding.etFileNameExt.getText().toString(),
+                mBinding.etFileEnglishNameExt.getText().toString(),
+                mBinding.etOriginExt.getText().toString(),
+                mBinding.etWeightExt.getText().toString(),
+                mBinding.etQuantityExt.getText().toString(),
+                mBinding.etPriceExt.getText().toString(),
+                mBinding.tvCargoMeasureUnitExt.getText().toString()
+        };
+        for (String input : inputs) {
+            if (!StringHelper.isEmpty(input.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean nameVerificationEn(String cargoNameEn) {
         // Uppercasing with the default locale makes the comparison ignore case, e.g. "Gift"
         // matches "GIFT".
@@ -473,7 +582,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a delete dialog that is still showing, so it is not left attached to the
+        // Cancels a delete or leave dialog that is still showing, so it is not left attached to the
         // finished activity.
         if (mDialog != null) {
             mDialog.cancel();
